The calculator tests check the mail action only in the happy path, and they leave gaps. The test for an early click shows that nothing starts while the foils load, but never shows that the action works once they have loaded. The grid test shows that an unknown foil id gets no tile, but nobody checks that it also gets no line in the mail. The mail's foil order is pinned only for one ordering. I want cases that cover these three things so a change in how the mail is built cannot slip through.

Today the mail action is exercised in two places. `theMailActionOpensAnEmailListingTheFoils` opens the screen with WHITE and RED, clicks `R.id.action_mail`, takes the chooser from `getNextStartedActivity`, unwraps the mail intent from `EXTRA_INTENT` and checks its action, scheme, subject and text. `theMailActionWaitsForTheFoilsToLoad` builds the activity with `create().start().resume()`, clicks the same item before the foils arrive, and asserts that nothing was started.

The wait test has a hole. "Does nothing until the foils are loaded" has two halves, and only the first is checked. If the action stayed disabled for good, that test would still pass, and only the happy-path test would catch it, and only by accident of its setup. The test should carry on past the early click: wait the same way `open` waits, until the grid has an adapter, then click again and expect a chooser.

The second gap is the unknown id. The grid test passes WHITE, RED and 42L and asserts an adapter count of 2, so the screen is expected to drop ids it cannot resolve. The mail body is probably built from the same resolved list, but nothing asserts it. If 42 showed up as an empty or placeholder line, no test would notice. With WHITE, RED and 42L, the body should have exactly three lines: the car line at index 0, then WHITE, then RED's line at index 2. An extra line would make it four.

The third gap is order. The existing comments say the order passed is the order shown, for the grid and for the mail. The only check is RED last when it is passed last, which would also hold if the screen sorted foils by id, since RED's id is the larger. Passing RED first and WHITE second separates the two readings. Under order-as-passed, `lines[1]` is RED's line and `lines[2]` is something else. Under id order, `lines[1]` would be WHITE's line.

Four tests will now unwrap the chooser, so I'll pull that into one private helper: click the mail item, take the next started activity, assert it is `ACTION_CHOOSER`, and return the `EXTRA_INTENT` parcelable. The chooser check stays inside the helper, so no call site loses it. The happy-path test keeps its own checks on `ACTION_SENDTO`, the `mailto` scheme, the subject and all three line assertions. It just gets the intent from the helper. The comment about the intent travelling inside the chooser moves into the helper, since that is where the unwrapping now happens.

I thought about making `open` take a flag to skip the wait, so the wait test could reuse it. That hides the important difference in a boolean. The wait test deliberately builds the activity without `setup()`, and it reads better with its own explicit build line. Instead it repeats the same `MainThread.runUntil` condition `open` uses. That loop can throw `InterruptedException`, so the test gets `throws Exception` like the others.

RED's mail line, "Car Wrapper Racing Red (CW-103)", would now be written in three tests, so I'll make it a constant next to the ids. The ids' doc comment says "RED's line ends the mail body". That stops being true in general once one test puts RED first, so I'll reword it to say the constant is RED's line in the mail body. The class header says the mail-wait test skips the wait to see what the action does before loading ends. It will now also wait afterwards and click again, so that sentence gets its second half. The happy-path comment pointing at "the next test" needs adjusting too, because new tests will sit between it and the wait test.

WHITE's exact mail text is not pinned anywhere. I won't guess it. In the order test I assert `lines[1]` equals RED's line and `lines[2]` is not equal to `lines[1]`. That proves a different foil follows without naming it. The count of three lines makes sure nothing else is there.

The early click in the wait test raises a question: is it dropped, or queued and replayed once loading ends? The comment says the action "does nothing" until then, which reads like dropped. My follow-up does not depend on that. After waiting, I click again and take the next started activity. Either way it is a chooser around a mail whose subject is "Foils for Demo Coupe". Since only WHITE was passed, the body has two lines, with "Car: Demo Coupe" first. I'll assert the subject, the two-line count and that first line.

One more thing to check. In the wait test the activity was never made visible, so `findViewById(R.id.grid_view)` has to work right after `create`. It does, because the content view is set there. The background load should then set the adapter just as in the `setup()` path. The menu click already worked on that non-visible activity, so clicking again after the wait is no different.

Worked examples under the new cases. With WHITE, RED and 42L, the body is expected to split into "Car: Demo Coupe", WHITE's line, and "Car Wrapper Racing Red (CW-103)", giving length 3 and RED at index 2. With RED then WHITE, the split gives "Car: Demo Coupe", "Car Wrapper Racing Red (CW-103)", then WHITE's line: length 3, RED at index 1, and index 2 differs. In the wait test, the early click yields null from `getNextStartedActivity`. The click after the adapter appears yields a chooser whose mail has two lines.

None of the existing assertions is loosened. The size-text strings, the grid count of 2, the tile name "Racing Red" and the non-zero colour stay as they are. The imperial test is untouched. The happy-path test asserts the same values as before, with two differences: its chooser assertion now lives in the helper, and the literal RED line is now the constant.

@@ -3,8 +3,9 @@
  * by MaterialsCalculatorActivity.create, passing a car name, a size, a surface and foil ids, then
  * checks the size text, the foil grid or the mail action. The open helper waits on the main thread
  * until the grid has an adapter, because the foils arrive from a background thread. The mail-wait
- * test skips that wait to see what the action does before loading ends. Units come from the app's
- * prefs, so the imperial test sets them before it opens the screen.
+ * test skips that wait to see what the action does before loading ends, then waits and clicks
+ * again to see the chooser start. Units come from the app's prefs, so the imperial test sets them
+ * before it opens the screen.
  */
 package com.meldenex.carwrapper.android;
 
@@ -33,10 +34,11 @@
 
     /**
      * Foil ids put into the intents. RED's tile carries the name checked in the first test, and
-     * RED's line ends the mail body.
+     * RED_MAIL_LINE is RED's line in the mail body.
      */
     private static final long WHITE = 5668254768955401L;
     private static final long RED = 5668254768955403L;
+    private static final String RED_MAIL_LINE = "Car Wrapper Racing Red (CW-103)";
 
     /** Opens the calculator and waits until the foils, loaded on a background thread, are in the grid. */
     private MaterialsCalculatorActivity open(Size3D size, double surface, long... foilIds) throws InterruptedException {
@@ -48,6 +50,16 @@
         // Polls until the adapter is set; reading the grid any earlier would find a null adapter.
         MainThread.runUntil("the foils in the grid", () -> grid.getAdapter() != null);
         return activity;
+    }
+
+    /** Clicks the mail action and returns the mail intent carried inside the chooser it starts. */
+    private static Intent clickMail(MaterialsCalculatorActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_mail);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent travels inside the chooser as its EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -73,14 +85,9 @@
     public void theMailActionOpensAnEmailListingTheFoils() throws Exception {
         MaterialsCalculatorActivity activity = open(new Size3D(1.8f, 1.4f, 4.658f), 12.5, WHITE, RED);
 
-        // The menu item is clicked only after open has waited for the foils; the next test shows
-        // that an earlier click starts nothing.
-        shadowOf(activity).clickMenuItem(R.id.action_mail);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent travels inside the chooser as its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The menu item is clicked only after open has waited for the foils; the wait test below
+        // shows that an earlier click starts nothing.
+        Intent mail = clickMail(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Foils for Demo Coupe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -89,11 +96,36 @@
         // Two foils give three lines: the car line at index 0, then the foils, with RED, passed
         // second, last.
         assertEquals(3, lines.length);
-        assertEquals("Car Wrapper Racing Red (CW-103)", lines[2]);
+        assertEquals(RED_MAIL_LINE, lines[2]);
     }
 
     @Test
-    public void theMailActionWaitsForTheFoilsToLoad() {
+    public void theMailLeavesOutUnknownFoils() throws Exception {
+        // The same ids as the grid test: 42 gets no tile there and no line here.
+        MaterialsCalculatorActivity activity = open(new Size3D(1.8f, 1.4f, 4.658f), 12.5, WHITE, RED, 42L);
+
+        String[] lines = clickMail(activity).getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals("Car: Demo Coupe", lines[0]);
+        // The car line and the two known foils; a line for 42 would make it four.
+        assertEquals(3, lines.length);
+        assertEquals(RED_MAIL_LINE, lines[2]);
+    }
+
+    @Test
+    public void theMailListsTheFoilsInTheOrderPassed() throws Exception {
+        // RED is passed first this time, so its line comes right after the car line, even though
+        // its id is the larger one.
+        MaterialsCalculatorActivity activity = open(new Size3D(1.8f, 1.4f, 4.658f), 12.5, RED, WHITE);
+
+        String[] lines = clickMail(activity).getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals(RED_MAIL_LINE, lines[1]);
+        // WHITE's line follows, and it is not RED's again.
+        assertNotEquals(lines[1], lines[2]);
+    }
+
+    @Test
+    public void theMailActionWaitsForTheFoilsToLoad() throws Exception {
         Intent intent = MaterialsCalculatorActivity.create(RuntimeEnvironment.getApplication(), "Demo Coupe", new Size3D(1.8f, 1.4f, 4.658f), 12.5, new long[]{WHITE});
         // Shown, with the foils still loading on their background thread
         MaterialsCalculatorActivity activity = Robolectric.buildActivity(MaterialsCalculatorActivity.class, intent).create().start().resume().get();
@@ -102,6 +134,16 @@
 
         // Nothing is started, because the mail action does nothing until the foils are loaded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the foils are in the grid, the same action opens the chooser.
+        GridView grid = activity.findViewById(R.id.grid_view);
+        MainThread.runUntil("the foils in the grid", () -> grid.getAdapter() != null);
+        Intent mail = clickMail(activity);
+        assertEquals("Foils for Demo Coupe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only WHITE was passed: the car line and one foil line.
+        String[] lines = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("Car: Demo Coupe", lines[0]);
     }
 
     @Test
